The card API tests can pass when they shouldn't, and when setup goes wrong they fail far from the cause. The helper that saves a card returns the first result's id without checking that the save succeeded or stored the requested card and status. The organ patient number lookup only counts results. The saved cards should be confirmed where they are made, and the lookup should return exactly those cards.

The saveCard helper posts a one-element array to /card/save_or_update and hands back whatever sits at $.data[0].cardId. Nothing checks the response code, the number of results, or whether the returned element is the card that was sent. Two tests build on that id. The updateCardInfo test saves CF1 with status 0 and then expects 2130002 from /card/updatecardinfo. Suppose the save ignored cardStatus and stored 1. The helper would still return an id, and the failure would show up later as a wrong code from a different endpoint, which points away from the real fault.

The PMI lookup check in cardsByPmiAndByCredNo is weaker still. It discards both saved ids and asserts only hasSize(2) on $.data. Two wrong cards pass that check just as well as the right ones. That includes CP1 returned twice, or CP1 plus some stray card filed under the same pair. The comment says both PMI1 cards come back, but the assertion does not show it.

My fix is to confirm each save in the helper. The response must carry code "0" (the same string form the other tests use), hold exactly one element, and that element must have the requested cardNo and cardStatus. The status is compared as a number, the way $.data.cardStatus is already checked against 1 for virtual cards. I considered putting these checks at each call site instead. But the helper is the one place every saveCard call passes through, and the id it returns is what later requests depend on, so checking there covers every caller at once.

In the lookup test I keep both returned ids. Besides the existing hasSize(2), the cardId and cardNo lists of the answer must hold exactly those two ids and CP1 and CP2, in any order, since the endpoint promises no ordering. That needs containsInAnyOrder from the Hamcrest Matchers class the file already imports hasSize from. The helper's parameter named status shadows nothing at the call to status() in other tests, because Java keeps methods and variables apart. Inside the helper I use jsonPath and hasSize but never status(), so the name is unaffected. The helper's doc comment gains a sentence about the new checks, and the lookup comment now says the two cards come back and no others.

Take saveCard("CF1", "PMIF", 0) against a server that stores status 1. Today it returns an id, and the test fails later on the 2130002 check. With the change it fails right at the save, on data[0].cardStatus, expected 0 but got 1. For the PMI lookup, suppose the answer is CP1 twice. Today it passes, because the size is 2. With the change it fails, because the cardId list is not the two saved ids. Correct behaviour passes both old and new checks unchanged, and no existing expectation is loosened.

@@ -6,6 +6,7 @@
  */
 package com.tormeria.server;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -33,11 +34,17 @@
     /**
      * Saves one card as a one-element array under organ HC and returns the first result's cardId.
      * credNo is CS plus the card number, so saveCard("CP2", "PMI1", 1) stores CSCP2, which the
-     * credential lookup below searches for.
+     * credential lookup below searches for. The answer must carry code 0 and exactly one card with
+     * the given number and status, so a refused or altered save stops the test here instead of
+     * feeding a wrong id into the next request.
      */
     private String saveCard(String cardNo, String pmi, int status) throws Exception {
         return read(post("/card/save_or_update", "[{'cardNo':'" + cardNo + "','organCode':'HC','organPmi':'" + pmi
-                + "','credNo':'CS" + cardNo + "','cardStatus':" + status + "}]"), "$.data[0].cardId");
+                + "','credNo':'CS" + cardNo + "','cardStatus':" + status + "}]")
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].cardNo").value(cardNo))
+                .andExpect(jsonPath("$.data[0].cardStatus").value(status)), "$.data[0].cardId");
     }
 
     @Test
@@ -73,11 +80,14 @@
 
     @Test
     void cardsByPmiAndByCredNo() throws Exception {
-        saveCard("CP1", "PMI1", 1);
-        saveCard("CP2", "PMI1", 1);
-        // Both PMI1 cards come back only for organ HC. The count holds only while no other test
-        // saves cards under that pair.
-        post("/card/getcarddetailbypmi", "{'organPmi':'PMI1','organCode':'HC'}").andExpect(jsonPath("$.data", hasSize(2)));
+        String first = saveCard("CP1", "PMI1", 1);
+        String second = saveCard("CP2", "PMI1", 1);
+        // Both PMI1 cards, and no others, come back only for organ HC, in any order. The count
+        // holds only while no other test saves cards under that pair.
+        post("/card/getcarddetailbypmi", "{'organPmi':'PMI1','organCode':'HC'}")
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[*].cardId", containsInAnyOrder(first, second)))
+                .andExpect(jsonPath("$.data[*].cardNo", containsInAnyOrder("CP1", "CP2")));
         post("/card/getcarddetailbypmi", "{'organPmi':'PMI1','organCode':'X'}").andExpect(jsonPath("$.data", hasSize(0)));
         // value on a [*] path compares with the single element of the result list, so exactly one
         // card may carry credNo CSCP2.
